Tapping an ad's click-through can crash the app or do nothing. If the ad's click target has surrounding whitespace, it is not recognised as blank and a protocol-relative address is not completed. If no installed app can open the address, the click throws. The click should tolerate padded targets and simply end, without pausing, when the address cannot be opened.

The click-through branch reads the target from `clickHandler.f`. It gives up when the `g_2` flag is off or when `f` is null or empty. Otherwise it fires the `instreamClick` trigger, prefixes "https:" when the text starts with "//", and builds a VIEW intent from `Uri.parse(str)`. It then calls `clickHandler.a.startActivity(intent)` and, if the player is PLAYING, pauses with `PauseReason.CLICK_THROUGH`. Every check works on the raw string. Click-through targets in ad markup often come wrapped in whitespace or line breaks. A target made only of spaces passes the `isEmpty` test, and a target with a leading space followed by "//" fails the `startsWith("//")` test, so the "https:" prefix is never added.

That second case produces a Uri with no scheme, and no activity answers a VIEW intent for it. The same happens for any address that no installed app can handle. `startActivity` then throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves `onClick` and probably takes the app down from the UI thread. A tap on an ad should never do that.

My plan is to trim `f` once into the local `str` before any check, and to test that trimmed value for null or empty. Reusing `str` keeps the later prefix logic as it is and applies it to the cleaned text. I considered trimming inside the `startsWith` check only, but then a blank target would still reach the trigger and the intent. The launch goes inside a try that catches `ActivityNotFoundException` and returns. Returning there also skips the CLICK_THROUGH pause. That is the right outcome, because pausing the ad for a browser that never opened would leave playback stuck for no visible reason. I leave the `instreamClick` trigger where it is, before the launch, so tracking keeps its current order. I also keep the removal of the pending task `p` exactly as it is. The new catch needs an import of `android.content.ActivityNotFoundException`, and the comments about the blank check and the launch have to be updated to describe the new behaviour.

Two examples. A target of three spaces currently fires `instreamClick`, then tries to open a Uri with no scheme and throws. After the change it trims to "" and the click returns at the first check, so nothing fires. A target of a space, then "//", then a path currently fails the prefix test, parses as a scheme-less Uri and throws. After the change it trims, gains "https:", and opens normally. A well-formed "https:" target behaves exactly as before, including the pause when the state is PLAYING.

A test should cover four cases. With `g_2` on and a whitespace-only `f`, neither `evaluate` nor `startActivity` is called. With a padded protocol-relative `f`, the intent's data starts with "https://". When `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally, `pauseReason` is left unset and `c` is never called. A normal target still pauses with `CLICK_THROUGH` while PLAYING.

@@ -6,6 +6,7 @@
  */
 package app.ui.bind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,22 +88,28 @@
                     visibilityController.b.removeCallbacks(pendingTask);
                 }
                 com.jwplayer.b.a_2 clickHandler = adsViewModel3.i;
-                // Stops when i's g_2 flag is off or its click target f is null or empty; the
+                // Surrounding whitespace is dropped from the click target f before any check.
+                String str = clickHandler.f == null ? null : clickHandler.f.trim();
+                // Stops when i's g_2 flag is off or the trimmed target is null or empty; the
                 // instreamClick trigger then never fires.
-                if (!clickHandler.g_2 || clickHandler.f == null || clickHandler.f.isEmpty()) {
+                if (!clickHandler.g_2 || str == null || str.isEmpty()) {
                     return;
                 }
                 clickHandler.c.a.evaluate("playerInstance.get('instream').trigger('instreamClick');", true, true);
-                String str = clickHandler.f;
                 // A target beginning with "//" has "https:" prepended so that Uri.parse yields a
                 // full address.
                 if (str.startsWith("//")) {
                     str = "https:".concat(str);
                 }
-                // Opens f with the platform's VIEW intent, started through i's a.
+                // Opens the target with the platform's VIEW intent, started through i's a. When no
+                // installed app can handle the address, the click ends here without pausing.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 intent.addFlags(268435456);
-                clickHandler.a.startActivity(intent);
+                try {
+                    clickHandler.a.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 // Only when the player state is PLAYING does it record CLICK_THROUGH as the pause
                 // reason and pause with that reason.
                 if (((com.longtailvideo.jwplayer.f.l) clickHandler.d).b_3 == PlayerState.PLAYING) {
